The message list always gives every message a row, including those the user has already approved or disapproved. In a long list, the few that still need a vote are hard to find. Screens should be able to ask for only the messages with neither vote cast, switch that on or off at any time, and read back the current choice. The full list stays the default. While the list is narrowed, looking up a row's item must return the message on that row, refreshes must re-apply the choice, and a tick must always count for the message its row shows.

The adapter is a direct window onto the list it is given. getCount returns the size of data, or 0 when data is null, getItem returns data.get(position), and getView binds data.get(position) as well. Row number and list index are therefore the same thing everywhere, and there is no point at which a message could be left out. A user who has voted on most messages still scrolls past all of them to reach the open ones.

The information needed to narrow the list is already used when a row is bound. getView compares getIsApproval() and getIsDisapproval() with 0 to decide whether each box stays enabled or is disabled. A message still waiting for a vote is one where both are 0. I require both, because someone who has approved a message has given an opinion, even though the disapproval box is still open by its own flag. Treating either open box as unvoted would keep nearly every answered message in the narrowed list, which defeats the purpose.

The caller could filter its own list before handing it over, but that is awkward here. The message center activity constructs the adapter with its own mMessageList, and the adapter keeps that same object. Removing voted messages from it would lose them for the full view, and passing a second list would leave the activity keeping two lists in step. The adapter already knows the flags and owns the mapping from row to message, so the choice belongs here.

I add a second reference, shown, which holds the messages that currently have rows. While every message is wanted, shown is the very object in data, not a copy. That matters for existing use: a caller that adds to its list and then refreshes sees the same counts at the same moments as today, because getCount still reads the live list. Only when the limit is on does shown become a separate filtered list. The caller's list is never modified in either mode.

The other obvious design is to leave data as the only list and skip voted messages inside getCount and getItem on each call. I decide against it for two reasons. Each lookup would walk the list again, and the count could change the instant a flag changes, without any notification. An Android list view expects its adapter's count to change only together with a change notification, so a stable snapshot between notifications is the safer arrangement.

That settles where the snapshot is taken: in an override of notifyDataSetChanged, just before the call to super. Callers that already refresh this way get the narrowing re-applied with nothing new to learn. The setter stores the choice and calls the same method, so switching and refreshing share one path. Setting the value it already has returns early, since there is nothing to redraw for. A small getter lets a screen match a menu item or toggle to the current state.

Take four messages whose approval and disapproval flags are (0, 0), (1, 0), (0, 0) and (0, 1). Today getCount gives 4 and getItem(1) gives the second message, which is already approved. With the option off, both answers stay the same. With it on, the snapshot holds the first and third messages, so getCount gives 2 and getItem(1) gives the third. Order is preserved because the filter walks data from front to back.

The listeners need care, because this is where a narrowed list could do real harm. Both of them keep the position from bind time and look up data.get(position) when the box is ticked. In the example, ticking approval on the second visible row would look up index 1 in the full list and send the already approved second message, while the user is looking at the third. So leaving the listeners on data would be wrong as soon as the option is on.

Pointing them at shown by position would fix that case but leave a gap. After the option is switched, the new snapshot is in place at once, while the rows on screen still carry listeners from the previous bind until the list lays itself out again. A tick in that interval could pick the wrong message or run past the end of a shorter snapshot. I therefore give each listener the Message itself, taken from the row being bound. The vote then goes to what the user sees, whatever happens to the positions.

This has one small effect with the option off too. If the caller replaces or reorders entries without the row being rebound, a tick now sends the message drawn in that row rather than whatever has moved into its index. I consider that the better meaning of a tick, and it is part of what is wanted. The check on a non-empty userId and a message that is not null stays as it is, as do the presenter calls and their arguments.

Voting while the list is narrowed deserves a thought. The row does not vanish under the finger, because a tick does not rebuild the snapshot by itself. It leaves at the next notifyDataSetChanged, provided the message's flag has become non-zero by then. The presenter probably updates that flag or triggers a reload once a vote is accepted, but this still has to be checked. If it does neither, the row simply remains listed, which is reasonable while the message itself still says it has no vote.

A null list keeps its present meaning. With the option off, shown is null and getCount still answers 0. With it on, the filter returns an empty list and the answer is 0 again. If every message has a vote, the narrowed list is likewise empty, and any empty view the screen has set up can take over.

Positions become the one thing a caller must watch. With the limit on, a click handler that uses the row position as an index into its own list would open the wrong message, so the setter's comment points callers to getItem. Since the option is off until someone asks for it, no existing handler is affected. Two comments also need correcting, because they describe listeners as tied to a position: the one explaining why the old listener is cleared, and the one on ApprovalListener.

Tests should pin the four-message example with the option off, on, and off again, checking count, items and that the source list still has 4 entries. Another should give the first message a vote while narrowed, confirm the count holds at 2, then call notifyDataSetChanged and expect 1. The most valuable one binds the second narrowed row, ticks each box, and checks that the presenter receives the third message. A last case ticks a row bound before the option is switched and expects that row's own message.

@@ -4,7 +4,8 @@
  * used only while the message's matching flag is 0. Any other value shows it ticked and disabled.
  * Ticking an open box sends the message and user id to NotificationPresenter. Unticking it is
  * undone at once, so the row never shows a vote taken back. Rows are recycled through a ViewHolder
- * kept in each view's tag, so every bind must reset all state it sets.
+ * kept in each view's tag, so every bind must reset all state it sets. The rows can be limited to
+ * the messages the user has not voted on yet. Every message is shown unless that is asked for.
  */
 package com.jalreto.zto.adapter;
 
@@ -33,10 +34,15 @@
 	private ArrayList<Message> data;
 	private NotificationPresenter mPresenter;
 	private String userId;
+	// The messages that have rows now. This is data itself while every message is shown, and a
+	// filtered copy while only the unvoted ones are.
+	private ArrayList<Message> shown;
+	private boolean onlyUnvoted = false;
 	public MessageAdapter(Context context, ArrayList<Message> data, NotificationPresenter mPresenter, String userId) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.data = data;
+		this.shown = data;
 		this.mPresenter = mPresenter;
 		this.userId = userId;
 	}
@@ -44,12 +50,56 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return data != null ? data.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
+	}
+
+	/**
+	 * Limits the rows to the messages the user has neither approved nor disapproved, or shows
+	 * every message again. While the limit is on, a row position is not an index into the list
+	 * given to the constructor, so callers must take a row's message from getItem.
+	 */
+	public void setOnlyUnvoted(boolean onlyUnvoted) {
+		if (this.onlyUnvoted == onlyUnvoted) {
+			return;
+		}
+		this.onlyUnvoted = onlyUnvoted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnvoted() {
+		return onlyUnvoted;
+	}
+
+	/**
+	 * Picks the rows afresh before the list redraws. The filtered copy changes only here, so the
+	 * row count never changes without the list being told. A message voted on while the limit is
+	 * on keeps its row until the next call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = onlyUnvoted ? findUnvoted() : data;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the messages with both flags at 0, in their original order. The source list is left
+	 * untouched, and a null one gives an empty result.
+	 */
+	private ArrayList<Message> findUnvoted() {
+		ArrayList<Message> unvoted = new ArrayList<Message>();
+		if (data != null) {
+			for (Message message : data) {
+				if (message.getIsApproval() == 0 && message.getIsDisapproval() == 0) {
+					unvoted.add(message);
+				}
+			}
+		}
+		return unvoted;
 	}
 
 	@Override
@@ -78,7 +128,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		Message message = data.get(position);
+		Message message = shown.get(position);
 		vh.time.setText(message.getTime());
 		
 		// Titles longer than 15 characters are cut. A 20-character title becomes its first 15
@@ -98,13 +148,13 @@
 		vh.disapprovalCheckBox.setFocusable(false);
 		Log.i(TAG, message.getIsApproval() + "");
 		// The old listener is cleared before setChecked. A recycled row still carries a listener
-		// bound to another position, and it would otherwise fire while the box is reset for this
+		// bound to another message, and it would otherwise fire while the box is reset for this
 		// message.
 		vh.approvalCheckBox.setOnCheckedChangeListener(null);
 		if(message.getIsApproval() == 0){
 			vh.approvalCheckBox.setEnabled(true);
 			vh.approvalCheckBox.setChecked(false);
-			vh.approvalCheckBox.setOnCheckedChangeListener(new ApprovalListener(position,vh));
+			vh.approvalCheckBox.setOnCheckedChangeListener(new ApprovalListener(message,vh));
 		}
 		else {
 			vh.approvalCheckBox.setEnabled(false);
@@ -114,7 +164,7 @@
 		if(message.getIsDisapproval() == 0){
 			vh.disapprovalCheckBox.setEnabled(true);
 			vh.disapprovalCheckBox.setChecked(false);
-			vh.disapprovalCheckBox.setOnCheckedChangeListener(new DisapprovalListener(position,vh));
+			vh.disapprovalCheckBox.setOnCheckedChangeListener(new DisapprovalListener(message,vh));
 		}
 		else {
 			vh.disapprovalCheckBox.setEnabled(false);
@@ -134,14 +184,15 @@
     }
 	
 	/**
-	 * Captures the position and holder at bind time. getView replaces the listener on every bind,
-	 * so the position always matches the row's current message.
+	 * Captures the message and holder at bind time. getView replaces the listener on every bind,
+	 * so a tick always counts for the message the row shows. A position would not do, because it
+	 * can point at another message once the shown rows are picked afresh.
 	 */
 	class ApprovalListener implements CompoundButton.OnCheckedChangeListener{
-		private int position;
+		private Message message;
 		private ViewHolder viewHolder;
-		public ApprovalListener(int position , ViewHolder viewHolder){
-			this.position = position;
+		public ApprovalListener(Message message, ViewHolder viewHolder){
+			this.message = message;
 			this.viewHolder = viewHolder;
 		}
 		@Override
@@ -151,7 +202,6 @@
 			if(!isChecked){
 				viewHolder.approvalCheckBox.setChecked(true);
 			}else{
-			    Message message = data.get(position);
 			    // The presenter is called only when there is a non-empty user id and a message.
 			    // Otherwise the box stays ticked and no request is made.
 			    if(!TextUtils.isEmpty(userId) && message != null){
@@ -165,10 +215,10 @@
 	 * Same flow as ApprovalListener, but for the disapproval box and presenter call.
 	 */
 	class DisapprovalListener implements CompoundButton.OnCheckedChangeListener{
-		private int position;
+		private Message message;
 		private ViewHolder viewHolder;
-		public DisapprovalListener(int position, ViewHolder viewHolder){
-			this.position = position;
+		public DisapprovalListener(Message message, ViewHolder viewHolder){
+			this.message = message;
 			this.viewHolder = viewHolder;
 		}
 		@Override
@@ -176,7 +226,6 @@
 			if(!isChecked){
 				viewHolder.disapprovalCheckBox.setChecked(true);
 			}else{
-			    Message message = data.get(position);
 			    if(!TextUtils.isEmpty(userId) && message != null){
 				    mPresenter.disapprovalMessage(context.getApplicationContext(), userId, message);
 				    Log.i(TAG, "Disapproval onCheckedChanged");
